The recoverable-orders list never stops offering "load more". When the server returns a page shorter than the page size, the end of the list has been reached, but pulling up still requests the next page. Each later pull asks for yet another page number that comes back empty, which wastes requests and leaves the page counter drifting past the end. Once the last page has arrived, pulling up should stop fetching. It should become available again after the list reloads from page 1 and the server shows there are more pages.

Today the list response handling in onSuccess treats a short page as the end. When records is null, or holds fewer entries than data.size, it calls setEnableAutoLoadMore(false). That only stops automatic loading. The pull-up gesture is governed separately by setDisableLoadMore, which initRefreshLayout sets to false and nothing ever changes. The onLoadingMore callback in initView increments page and calls request(GET_ORDER_RECOVER_LIST) unconditionally, so the manual gesture keeps working after the last page.

Take a page size of 10. Page 1 returns 10 records and page 2 returns 7, so the list holds 17 rows. With the present lines, pulling up again sets page to 3 and sends the request. The response has no records, so nothing is appended and the adapter is notified for nothing. page stays at 3, because onFailure only rolls it back on failure. A further pull sends page 4, and so on. Every pull past the end is a round trip for nothing.

I want the list to remember that it has reached the last page and switch the pull-up gesture off. The layout already offers setDisableLoadMore, which the file calls in initRefreshLayout, so I reuse it. I wrap it in a small helper next to setEnableAutoLoadMore that also records the state in a boolean field, hasMoreData. In the short-page branch of onSuccess I compute the same condition once into a local lastPage. I keep turning automatic load-more off when it is true, and pass its negation to the helper. A full page therefore re-enables the gesture, and a short page disables it.

The gesture has to come back after a reload. setRefresh resets page to 1 and requests again, and that response goes through the same branch. A full first page turns pulling up back on, and a short first page keeps it off. So I don't need to touch setRefresh. Re-enabling there eagerly would also let the user pull up while the page 1 request is still pending and step page to 2 early.

I also add a check at the top of onLoadingMore. If hasMoreData is false, it closes the loading indicator with refreshComplete(true) and returns before incrementing page. Disabling the gesture should normally prevent the callback. But a load-more started just as the state flips would otherwise still move page past the end, and the check costs one branch. I considered simply rolling page back when an empty page arrives. That would still send the useless request on every pull, so it does not address the waste.

With the new lines, the same example ends with page 2 returning 7 records. That sets lastPage, so hasMoreData becomes false and the layout disables load-more. Pulling up then does nothing, and page stays at 2. Pulling down calls setRefresh: page returns to 1, and if the server sends 10 records the gesture is enabled again. If page 1 itself returns 3 records, or none at all, lastPage is true from the start. The empty state from setEmptyMsg shows as before, and pulling up is off.

There are a few edge cases. onFailure does not change hasMoreData. A failed load-more leaves it true, so the user can retry the same page, as the existing rollback intends. A failed page 1 reload leaves whatever the previous successful response decided, which matches the rows still on screen. A response where isSuccess is false also leaves the state alone. If data.size were 0 and records were not null, no record count is below it, so lastPage stays false and behaviour matches today's for that case. setEmptyMsg still turns automatic load-more off on every call, so that default is unchanged.

I update the comments this makes incomplete: the one on the page field, the short-page comment in onSuccess, and a note above the new check in onLoadingMore. A test should feed a full page and then a short page, and assert two things. First, the layout ends with load-more disabled. Second, a further onLoadingMore call issues no request and leaves page at 2. A page 1 response with a full page should then enable it again.

@@ -63,9 +63,14 @@
     private OrderRecoverListAdapter orderRecoverListAdapter;
     /**
      * Page number sent with the list request; setRefresh resets it to 1, and loading more
-     * increments it.
+     * increments it until the last page has arrived.
      */
     private int page = 1;
+    /**
+     * False once a list response comes back shorter than the page size; pulling up to load more
+     * is then switched off until a response with a full page turns it back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * List filter sent with the list request; initView sets it from the "key_args_child" argument.
      */
@@ -120,6 +125,15 @@
         getBinding().refreshLayout.setEnableAutoLoadMore(success);
     }
 
+    /**
+     * Records whether more pages remain and switches the pull-up load-more gesture off at the
+     * last page and back on when more pages remain.
+     */
+    private void setHasMoreData (boolean hasMore) {
+        hasMoreData = hasMore;
+        getBinding().refreshLayout.setDisableLoadMore(!hasMore);
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         Object result = null;
@@ -155,6 +169,12 @@
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
+                // After the last page no further page is asked for; the loading indicator is
+                // simply closed and page stays where it is.
+                if (!hasMoreData) {
+                    refreshComplete(true);
+                    return;
+                }
                 // The page is advanced before the request and rolled back on failure, so after a
                 // failed load the next pull asks for that page again.
                 page++;
@@ -343,10 +363,13 @@
                     orderRecoverListAdapter.notifyDataSetChanged();
                     setEmptyMsg(orderRecoverListBean.statusCode, getActivity().getString(R.string.no_data));
                     // A short page marks the end, e.g. 7 records against a page size of 10 turns
-                    // automatic load-more off.
-                    if (orderRecoverListBean.data.records == null || orderRecoverListBean.data.records.size() < orderRecoverListBean.data.size) {
+                    // automatic load-more off and disables pulling up for more; a full page keeps
+                    // pulling up available, so a reload from page 1 can turn it back on.
+                    boolean lastPage = orderRecoverListBean.data.records == null || orderRecoverListBean.data.records.size() < orderRecoverListBean.data.size;
+                    if (lastPage) {
                         setEnableAutoLoadMore(false);
                     }
+                    setHasMoreData(!lastPage);
                 } else {
                     setEmptyMsg(orderRecoverListBean.statusCode, getActivity().getString(R.string.unknown_error));
                 }
